When a screen resumes with the interstitial flag set, the ad starts at once, whatever the screen is doing. A screen with a dialog open or a game running has no say. It is also never told when the ad appears or closes, so it cannot pause and continue its own work.

Let a screen hold that interstitial back while it is busy and have it shown once it is ready. Tell the screen when the ad is shown and closed. A held ad belongs to that screen, waits while it is paused, and is dropped on finish or back press. Screens that do nothing special must behave as today.

The resume path reads AdFlags.fromInterstitial, sets it to false and, if AdSettings.adEnabled is true, goes straight to adState.adBridge.startInterstitial. There is no point between the flag and the ad where the activity can object. A subclass can run code before or after super.onResume, but the decision is made inside it. The only lever a subclass has is to clear the shared flag itself first, which loses the ad rather than postponing it.

The second gap is in the same block. onShow, onClose and onLoaded are all empty functions, and the comment there says that any extra work happens inside the wrappers and adState. So even a screen that is happy to show the ad hears nothing about it. A screen that plays sound or runs a countdown needs exactly the two moments when the ad covers it and when it goes away. HostActivity is the right place for both, since BaseActivity extends it and real screens probably sit on top of that.

The simplest idea is an overridable yes or no consulted in onResume, with the ad skipped on a no. That makes a busy screen lose the interstitial, while the need is to delay it. Another idea is to leave AdFlags.fromInterstitial set when the screen declines. That flag is shared, though, so whichever HostActivity resumes next would pick it up, and the ad would surface on a screen that had nothing to do with it. I prefer to consume the shared flag exactly as now and remember the debt in a private field of the activity, resumeInterstitialPending.

With that field, onResume becomes two steps: turn the shared flag into a pending mark, then call showPendingInterstitial. The function starts the ad only if the mark is set, the activity is in the foreground, and canShowResumeInterstitial returns true. The default answer is true, so an ordinary screen passes all three checks on the same resume and the ad starts where it does today, still ahead of SQAdManager.isFromBack. A screen that was busy calls the same function when it is done. I make it public like preloadVideo, because SignAwardDialog already calls preloadVideo on its host activity and a dialog is a natural place to release a held ad.

The foreground check matters because the function can now be called at any time, for instance from a dialog callback that fires after the activity is paused. Starting an interstitial over a paused activity is wrong, and before onCreate the bridge is not even set. A private isInForeground, set in onResume and cleared in onPause, covers both cases. A release that comes too early is not lost: the mark stays, and the next onResume tries again even though AdFlags.fromInterstitial is false by then. I could ask the AndroidX lifecycle for the state instead, but a boolean set before the attempt in onResume leaves no doubt about its value at that point.

Take a screen that overrides nothing, with fromInterstitial true and adEnabled true. Today the flag becomes false and startInterstitial runs once. Under the new lines the flag becomes false, the mark becomes true, the three conditions hold, the mark returns to false and startInterstitial runs once. With adEnabled false, today the flag is cleared and nothing starts; afterwards both the flag and the mark end up false and nothing starts either, so no ad is saved up for a later moment when ads are switched on.

Now take a screen whose canShowResumeInterstitial returns false because a dialog is open, again with both values true. Today the ad starts over the dialog. Under the new lines the flag ends false, the mark stays true and no ad starts. When the dialog closes, the screen starts answering true and calls showPendingInterstitial, and the ad starts then. A second call finds the mark false and does nothing. If the flag is raised again while an ad is already held, the mark is simply true again, so one ad comes out and not two.

Leaving the screen has to drop the held ad as well. finish and onBackPressed already clear the shared flag, and both should clear the mark beside it; otherwise a dialog dismissed during finishing could start an ad on an activity that is going away. The mark is a plain field, so a recreated activity does not inherit it. I accept that, since an advert is not worth saved state, and losing one on a configuration change is harmless.

One consequence is that adEnabled is read when the ad is about to start, not when it was held. If ads are turned off in between, the release clears the mark and shows nothing, which is the right answer for the user. The mark is cleared before the bridge is called, for the same reason the flag is cleared early today: a further resume, or a release from inside the close notification, must not start the same interstitial twice.

For the notifications I fill in only onShow and onClose, routed to two empty protected functions a screen may override. onLoaded stays empty, because loading changes nothing the screen has to react to. The wrappers probably call what they are given at the matching moments, but their timing and thread still have to be checked before a screen touches views there. The comment on the no-op callbacks and the class header both become untrue and need rewording. Existing callers of showInterstitial and preloadVideo need no change.

A test should use a small subclass with a switchable answer. It should pin down that the default starts one ad on resume, that a refusal starts none and clears the shared flag, and that a release while resumed starts exactly one. It should also check that a release while paused waits for the next resume, that finish and back press discard the held ad, and that disabled ads leave nothing pending once the screen allows it. The show and close notifications deserve one check each.

@@ -2,8 +2,10 @@
  * A base activity that keeps its ad state in an AdState and runs interstitial and video ads
  * through SQAdBridge. onCreate stores the activity and the bridge in adState before
  * super.onCreate, so later calls find them already set. The shared AdFlags.fromInterstitial flag
- * is read in onResume, which clears it and starts an interstitial when ads are enabled; finish and
- * back press also clear it. getResources pins the font scale at 100%.
+ * is read in onResume, which clears it and marks an interstitial as pending for this screen. The
+ * pending ad starts at once when ads are enabled, unless the screen holds it back through
+ * canShowResumeInterstitial; showPendingInterstitial releases it later. finish and back press
+ * clear both the flag and the pending ad. getResources pins the font scale at 100%.
  */
 package unnamed
 
@@ -18,8 +20,15 @@
     // 封装广告状态维护与广告相关逻辑
     val adState = AdState()
 
+    // 待展示的插屏广告，只属于当前页面
+    private var resumeInterstitialPending = false
+
+    // True between onResume and onPause; a pending interstitial starts only in that time.
+    private var isInForeground = false
+
     override fun finish() {
-        // 清除插屏标志
+        // 清除插屏标志以及待展示的插屏
+        resumeInterstitialPending = false
         AdFlags.fromInterstitial = false
         super.finish()
     }
@@ -41,6 +50,7 @@
     }
 
     override fun onBackPressed() {
+        resumeInterstitialPending = false
         AdFlags.fromInterstitial = false
         super.onBackPressed()
     }
@@ -54,15 +64,34 @@
 
     override fun onResume() {
         super.onResume()
-        // 标志为 true 时清除标志并展示插屏广告
+        isInForeground = true
+        // 标志为 true 时清除标志，并记下有一个待展示的插屏广告
         if (AdFlags.fromInterstitial) {
-            // The flag is cleared before the ad starts, so a later resume does not show the same
-            // interstitial again.
             AdFlags.fromInterstitial = false
-            // The loaded, show and close wrappers receive no-op callbacks here; any extra work
-            // happens inside the wrappers and adState.
-            val onShow: () -> Unit = {}
-            val onClose: () -> Unit = {}
+            resumeInterstitialPending = true
+        }
+        showPendingInterstitial()
+        SQAdManager.isFromBack()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the interstitial that a resume left pending. A screen that held it back calls this
+     * once it is ready. Does nothing when no ad is pending; while the activity is paused or the
+     * screen still refuses, the ad stays pending.
+     */
+    fun showPendingInterstitial() {
+        if (resumeInterstitialPending && isInForeground && canShowResumeInterstitial()) {
+            // The mark is cleared before the ad starts, so a later resume or call does not show
+            // the same interstitial again.
+            resumeInterstitialPending = false
+            // Only show and close are passed on to the screen; the loaded callback is a no-op.
+            val onShow: () -> Unit = { onResumeInterstitialShown() }
+            val onClose: () -> Unit = { onResumeInterstitialClosed() }
             val onLoaded: () -> Unit = {}
 
             if (AdSettings.adEnabled) {
@@ -74,7 +103,24 @@
                 )
             }
         }
-        SQAdManager.isFromBack()
+    }
+
+    /**
+     * Called when the interstitial started by a resume is shown, e.g. to pause sound or a timer.
+     */
+    protected open fun onResumeInterstitialShown() {}
+
+    /**
+     * Called when the interstitial started by a resume is closed.
+     */
+    protected open fun onResumeInterstitialClosed() {}
+
+    /**
+     * Return false while the screen is busy to hold the pending interstitial back, then call
+     * showPendingInterstitial when it may be shown.
+     */
+    protected open fun canShowResumeInterstitial(): Boolean {
+        return true
     }
 
     /**
